Parsing a trade reply costs more than it should: the nested order data is tied to an enclosing reply object, so Gson cannot construct it normally and uses its slower fallback. Make it cheap to instantiate, with identical parsed values. Code creating one by hand may need to drop the enclosing instance.

DataEntity is declared as a plain inner class, so its compiled constructor takes the enclosing SpecialTradeBean as a hidden parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe by reflection. That happens for the data object of each reply that carries one. It also leaves every DataEntity with a hidden outer reference that nothing in the visible fields and accessors needs. MobilePayUtil parses the reply with gson.fromJson and reads the order fields straight afterwards, so this sits on the payment path. The gain per reply is small, but it comes at almost no cost.

Making the class static removes the hidden parameter and the extra reference together. I also want the constructor without arguments written out: an implicit one disappears as soon as somebody adds a constructor with parameters, and Gson would then return to the fallback without any error. A hand-written type adapter would avoid more reflection, but it would have to repeat each JSON key and its null handling, which is too much upkeep for a model this simple.

Take a reply whose data is {"spCode":"12","cpparam":"x"}. Today Gson allocates the object without running a constructor and fills the two fields, so getSpCode() gives "12", getCpparam() gives "x" and operType is null. Afterwards the empty constructor runs first and the same values come out, with operType still null, because the fields have no initialisers that could alter a missing key. The key names stay as they are.

The one visible difference is for code that builds the object by hand. outer.new DataEntity() compiles now and will not afterwards; it becomes new SpecialTradeBean.DataEntity(). MobilePayUtil only gets the object from Gson, so it is unaffected, but a search for other creators still has to be done. The class comment describes the old form and must change too. A test should pin down that DataEntity has a constructor without parameters, and that a parsed reply keeps its present values and leaves absent keys null.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * DataEntity is an inner class rather than a static nested one. Creating one by hand in Java
-     * therefore needs an enclosing instance, as in outer.new DataEntity().
+     * DataEntity is a static nested class, so it holds no reference to the enclosing bean and Gson
+     * can create it through its constructor instead of the slower Unsafe fallback. Creating one by
+     * hand in Java needs no enclosing instance, as in new SpecialTradeBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Every value is kept as a String, including price and isMonthly. Callers convert these
@@ -78,6 +79,15 @@
         private String spCode;
         @SerializedName("cpparam")
         private String cpparam;
+
+        /**
+         * Gson calls this constructor for every parsed reply that has a data object. Keep it when
+         * adding other constructors, otherwise Gson silently goes back to allocating the object
+         * through Unsafe. It sets nothing, so a key missing from the JSON still leaves its field
+         * null.
+         */
+        public DataEntity() {
+        }
 
         public void setServCode(String servCode) {
             this.servCode = servCode;
